`advancedShadow` can only cast a shadow with one corner radius shared by all four corners. Content with cut corners, with corners that differ from each other, or with a custom outline gets a shadow that does not follow its edge. Let callers optionally give `advancedShadow` a Compose `Shape` and have the shadow take that outline, with blur, spread, offsets, margins, color and alpha still applying. A given shape takes precedence over `cornersRadius`. Calls that give no shape must draw what they draw today. If the margins leave no area, a shaped shadow draws nothing.

Today `advancedShadow` ends in a single `canvas.drawRoundRect` call whose `radiusX` and `radiusY` both come from `cornersRadius`. That one value is the only control a caller has over the corners of the silhouette. It works for plain rectangles and evenly rounded cards, but it cannot describe a chamfered corner, a sheet rounded only at the top, or a free-form outline. Compose already has a type for this, `Shape`, and content that needs such a shadow is probably clipped or filled with one. The caller should be able to pass that same object here.

A concrete case shows the mismatch. Take content of 40 by 40 px with corners cut by 10 px, and no spread or margins. The setting today that meets the edges at the same points as the cuts is a `cornersRadius` equal to 10 px. Measured along the diagonal, the rounded corner lies about 4.1 px from the square corner, while the cut lies about 7.1 px from it. The shadow's rectangle therefore sticks out roughly 3 px past the content at each corner, before any blur is added. With the shape passed in, the outline is built for 40 by 40 px and its cuts coincide with those of the content.

I considered separate radii for the four corners. That would cover the sheet rounded only at the top, but not cut corners or custom paths, and it would add four more parameters to a signature that is already long. I also considered a second function, but it would have to repeat the paint setup, including the split at API 29. A nullable `shape` on the existing function covers more cases and leaves one place where the paint is configured.

The parameter goes last and defaults to null, so existing calls compile whether they pass arguments by position or by name. Null has to mean the present `drawRoundRect` path. Defaulting to a rectangle would silently discard `cornersRadius` for everyone who sets it today. When both are given, the shape wins, because it already defines its own corners and combining it with a second radius has no clear meaning. The KDoc has to state this, since a caller could otherwise expect `cornersRadius` to have an effect.

The four edges are computed inside the `drawRoundRect` arguments now. Both branches need the same values, so I move them into `left`, `top`, `right` and `bottom` with the arithmetic unchanged. The rounded rectangle branch then receives exactly the numbers it receives today. The shape branch takes its size from the differences between those edges, which means spread enlarges the outline and margins shrink it, just as they do for the rectangle.

An outline created by a `Shape` is laid out from the origin, whereas the shadow bounds usually start elsewhere. I therefore save the canvas, translate it by `left` and `top`, draw the outline and restore the canvas, so that the content drawn afterwards is not displaced. As an example, take content of 100 by 40 px with a spread of 8 px and a `marginStart` of 2 px, ignoring `dx` and `dy`. The edges are -6, -8, 108 and 48, both now and afterwards. A shape is asked for an outline of 114 by 56 px, which is then drawn from (-6, -8). A shape with 50 percent corners gets a radius of 28 px there, without the caller having to work that out.

The same `paint` serves both branches. From API 29 on, the fill is transparent and the shadow layer, with its own offset, supplies the visible part. Below that, the blurred fill is moved by `dx` and `dy`, which are already included in the edges, so the translation carries them along. With zero blur, `dx` and `dy` stay 0, and the shape is filled in place in the shadow color. The two comments that speak of a rectangle being painted need rewording, because the painted area may now be any shape.

Margins can exceed the available space. With content 20 px wide and 12 px of margin on both the start and end sides, `left` is 12 and `right` is 8, which gives a width of -4. A shape should not be asked for an outline of negative size, and some implementations may well throw. The shape branch therefore draws only when both dimensions are positive. The rounded rectangle branch gets no such check, because that could change what existing callers see.

The outline also needs a layout direction, and passing the draw scope's own lets shapes with start and end corners mirror in right-to-left layouts. `marginStart` is still added to the left edge regardless of direction. Changing that would move shadows for existing callers, so I leave it alone.

Tests should pin that a call without a shape renders the same pixels as before, including one that sets `cornersRadius`. A cut-corner shape with zero blur should leave the cut areas unpainted, and spread together with a margin should place the outline at the expected edges. One more case should use margins wider than the content and expect neither an exception nor any paint. Blurred output deserves a check on both sides of API 29, since the offset is applied differently there.

@@ -4,11 +4,13 @@
 import android.os.Build
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
@@ -58,10 +60,15 @@
 }
 
 /**
- * Draw a rounded rectangle shadow behind the content.
+ * Draw a shadow behind the content.
+ *
+ * The shadow is a rounded rectangle by default. When a shape is given, the shadow follows the
+ * outline of that shape, fitted into the same rectangle (content bounds, spread and margins).
  *
  * @param blur The size of the glow effect
- * @param cornersRadius background corner radius
+ * @param cornersRadius background corner radius, ignored when a shape is given
+ * @param shape Defines the outline of the shadow, or null for a rounded rectangle. Nothing is
+ * drawn for a shape when the margins leave no area for it
  * @param spread How far the rectangle extends past the content bounds on every side
  * @param color Color of the shadow
  * @param alpha Alpha of the shadow
@@ -84,10 +91,11 @@
                             marginTop: Dp = 0.dp,
                             marginBottom: Dp = 0.dp,
                             marginStart: Dp = 0.dp,
-                            marginEnd: Dp = 0.dp): Modifier {
+                            marginEnd: Dp = 0.dp,
+                            shape: Shape? = null): Modifier {
     return drawBehind {
         val shadowColor = color.copy(alpha = alpha).toArgb()
-        // On API 29 and above the rectangle itself is painted fully transparent, so only its
+        // On API 29 and above the drawn shape itself is painted fully transparent, so only its
         // shadow layer is visible.
         val transparentColor = color.copy(alpha = 0.0f).toArgb()
 
@@ -99,7 +107,7 @@
             frameworkPaint.color = shadowColor
             if (blur > 0.dp) {
                 frameworkPaint.apply {
-                    // Below API 29 the rectangle is painted in the shadow color and blurred with a
+                    // Below API 29 the drawn shape is painted in the shadow color and blurred with a
                     // mask filter instead.
                     if(Build.VERSION.SDK_INT >= 29) {
                         this.color = transparentColor
@@ -122,15 +130,34 @@
             val shiftRect = blur > 0.dp && Build.VERSION.SDK_INT < 29
             val dx = if (shiftRect) offsetX.toPx() else 0f
             val dy = if (shiftRect) offsetY.toPx() else 0f
-            canvas.drawRoundRect(
-                left = -spread.toPx() + marginStart.toPx() + dx,
-                top = -spread.toPx() + marginTop.toPx() + dy,
-                right = size.width + spread.toPx() - marginEnd.toPx() + dx,
-                bottom = size.height + spread.toPx() - marginBottom.toPx() + dy,
-                radiusX = cornersRadius.toPx(),
-                radiusY = cornersRadius.toPx(),
-                paint = paint
-            )
+            val left = -spread.toPx() + marginStart.toPx() + dx
+            val top = -spread.toPx() + marginTop.toPx() + dy
+            val right = size.width + spread.toPx() - marginEnd.toPx() + dx
+            val bottom = size.height + spread.toPx() - marginBottom.toPx() + dy
+
+            if (shape == null) {
+                canvas.drawRoundRect(
+                    left = left,
+                    top = top,
+                    right = right,
+                    bottom = bottom,
+                    radiusX = cornersRadius.toPx(),
+                    radiusY = cornersRadius.toPx(),
+                    paint = paint
+                )
+            } else if (right > left && bottom > top) {
+                val outline = shape.createOutline(
+                    Size(right - left, bottom - top),
+                    layoutDirection,
+                    this
+                )
+                // The outline starts at the origin, so the canvas is moved to the top left corner
+                // of the shadow while it is drawn.
+                canvas.save()
+                canvas.translate(left, top)
+                canvas.drawOutline(outline, paint)
+                canvas.restore()
+            }
         }
     }
 }
